Every request for a page of work pictures opens the blocking tie dialog, whether it is the first load or a later page fetched while the user scrolls or pulls to refresh. The fragment already shows and ends its own refresh indicator, so a modal dialog on top of it is redundant and interrupts scrolling. Callers should be able to ask for a silent load that does no dialog handling at all. The existing call with only a member id and page must keep behaving exactly as it does now.

Today getWorkPictureList builds a WorkListPagePara from the id, the page and the fixed value 10, then calls DialogUIUtils.showTie with the view's context before subscribing to contactsAPI.getWorkPictureList. Every way out closes the dialog again. onNext calls DialogUIUtils.dismssTie before handing the result to requestResult. onError calls it before ExceptionSave.ExceptionAPI and requestFiled. The catch block does the same for exceptions thrown while the request is built or subscribed. The dialog is therefore tied to every single request, and the caller has no say in it.

That suits a first load, where nothing is on screen yet. It fits poorly with paging. The existing comment says requestResult ends the refresh, so the fragment probably has its own pull-to-refresh or load-more indicator. Loading page 3 while the user scrolls then puts a modal dialog over a list that already signals progress. The presenter needs an option that lets the caller skip the dialog.

I am adding a second getWorkPictureList that takes a third argument, showLoading. The present two-argument method stays with the same signature and simply forwards with true. Any existing call, and the Dagger injection code that only touches the contactsAPI field, behaves exactly as before. I considered putting a mutable flag on the presenter that the fragment sets before calling. That would leak state between requests, though, and a request already in flight could read a value meant for the next one. Passing the choice per call keeps each subscription tied to its own decision. The parameter has to be final because the anonymous Subscriber reads it, and the file's style suggests it may not rely on effectively-final capture.

The important detail is symmetry. A call must close the dialog only if it opened it. If a silent request still called dismssTie in onNext or onError, it could close a dialog that another, non-silent request is still waiting on, or some other screen's dialog, since the tie appears to be global to DialogUIUtils. So showTie and all three dismssTie calls, in onNext, onError and the catch block, get the same showLoading condition. ExceptionSave.ExceptionAPI, requestFiled and requestResult run unconditionally as before. Error reporting and ending the refresh do not depend on the dialog.

One edge case is the catch block when showTie itself throws on a loud call. The condition is true there, so dismssTie still runs, which matches today's behaviour. On a silent call nothing about the dialog is touched in any path. The header comment currently says each call shows the tie dialog, which will no longer be true, so I rewrite it to mention the silent option and that the dialog is closed only by the call that opened it. The comment in the catch block gets the same correction.

Take two examples. With the present lines, getWorkPictureList("42", 3) shows the dialog, sends WorkListPagePara("42", 3, 10), and closes the dialog when the result or error arrives. With the new lines that same call does exactly the same thing, because it forwards with true. getWorkPictureList("42", 3, false) sends the identical WorkListPagePara("42", 3, 10) and passes the result, null included, to requestResult. It never calls showTie or dismssTie. If the API fails, it still reports through ExceptionSave and calls requestFiled.

Nothing outside the presenter has to change for the old behaviour to hold. The fragment will probably want to switch its load-more and refresh calls to the silent form, but that is a separate decision for the view, and the presenter works either way.

A test should pin down four things. The two-argument call produces exactly one showTie and one dismssTie on success and on error. The silent call produces neither on success, on error, or when the API throws synchronously. requestResult and requestFiled are reached in all cases. The page size sent stays 10 in both forms.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of pictures for the fragment. onCreate injects contactsAPI through the Dagger
- * component, and getWorkPictureList needs that. Each call shows the tie dialog and subscribes to
- * the API observable through SchedulerTransform. onNext passes the result, null included, to
- * requestResult. onError or a thrown exception passes the error to ExceptionSave and then calls
- * requestFiled.
+ * component, and getWorkPictureList needs that. Each call shows the tie dialog, unless the caller
+ * asks for a silent load, and subscribes to the API observable through SchedulerTransform. onNext
+ * passes the result, null included, to requestResult. onError or a thrown exception passes the
+ * error to ExceptionSave and then calls requestFiled. The tie dialog is closed only by the call
+ * that opened it.
  */
 package com.lorvavel.jointoffice.module.contacts.fragment;
 
@@ -36,11 +37,20 @@
 
     //相关图片
     public void getWorkPictureList(String id, int page) {
+        getWorkPictureList(id, page, true);
+    }
+
+    //相关图片
+    // With showLoading false the same request is sent, but no tie dialog is shown or closed, so the
+    // fragment's own refresh indicator is the only feedback while the page loads.
+    public void getWorkPictureList(String id, int page, final boolean showLoading) {
         try {
             // The request holds the member id, the page counter that the fragment starts at 0, and
             // the fixed value 10.
             WorkListPagePara workListPagePara = new WorkListPagePara(id, page, 10);
-            DialogUIUtils.showTie(getView().getContext());
+            if (showLoading) {
+                DialogUIUtils.showTie(getView().getContext());
+            }
             contactsAPI.getWorkPictureList(workListPagePara)
                     .compose(new SchedulerTransform<>())
                     .unsafeSubscribe(new Subscriber<WorkPictureResult>() {
@@ -53,14 +63,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
+                            if (showLoading) {
+                                DialogUIUtils.dismssTie();
+                            }
                             ExceptionSave.ExceptionAPI(getView().getContext(), e);
                             getView().requestFiled();
                         }
 
                         @Override
                         public void onNext(WorkPictureResult workPictureResult) {
-                            DialogUIUtils.dismssTie();
+                            if (showLoading) {
+                                DialogUIUtils.dismssTie();
+                            }
                             // A null result is passed through as well. In that case requestResult
                             // only ends the refresh and leaves paging unchanged.
                             getView().requestResult(workPictureResult);
@@ -68,8 +82,10 @@
                     });
         } catch (Exception e) {
             // Failures while building or subscribing end the same way as onError: the dialog is
-            // closed, the error goes to ExceptionSave, and the refresh ends.
-            DialogUIUtils.dismssTie();
+            // closed if this call opened it, the error goes to ExceptionSave, and the refresh ends.
+            if (showLoading) {
+                DialogUIUtils.dismssTie();
+            }
             ExceptionSave.ExceptionAPI(getView().getContext(), e);
             getView().requestFiled();
         }
